When an installed app has an update available, the header on its intro page still labels the button as installed, and tapping it only launches the old version. The button should say an update is available and a tap should start downloading it, otherwise users of this screen never learn of or get the new version. Installed apps without an update should keep today's label and still launch.

The header already tries to announce updates: right after filling the message, refreshState checks hasUpdate() and puts china_baoku_state_update on installButton. The switch on item.getState() comes straight after that, and its case for state 3, the installed one, sets china_baoku_state_installed without any condition. The later call wins, so for an installed app the update text is overwritten in the same pass and never reaches the user. onClick has the matching gap: state 3 goes directly to AppLauncher.launch and never asks about an update.

Take an item in state 3 with hasUpdate() returning true. Today the button text is first the update string, then the installed string, and a tap launches the package. With the new lines the button ends on the update string, and a tap marks the item as downloading and starts InstallRunnable on a new thread. For an item in state 3 with hasUpdate() returning false, the button reads china_baoku_state_installed and a tap launches the package, both now and afterwards.

I could move the early check below the switch, but then it would also override the labels of a running download or install if hasUpdate() stays true meanwhile, and the button would say update while a tap cancels. An update is only something to offer on an installed app, so the choice belongs inside the state 3 case, and the early check goes away because it has no effect there. Changing the label alone would be worse than today, since a button that says update would then open the old version. Both methods therefore have to ask the same question of the same item.

The steps for starting a download already exist in the state 0 branch: markDownloading, then a thread running InstallRunnable. I move them into a small private method so the first download and the update take the same path in the same order. State 0 behaves as before, and states 1 and 2 still cancel. One consequence is that an app with a pending update can no longer be launched from this button until it is updated; that follows from the button having a single action, and it is what the label promises. The comment on onClick says state 3 launches the package, so it needs to mention the update case.

What I still have to check is that AppManager accepts markDownloading for an item that is already installed, and that cancelling such a download brings it back to state 3; it probably does, since the item has an update flag alongside its state. A test should pin down the label and the tap for state 3 with and without an update, and confirm that an item in state 1 whose hasUpdate() is true keeps its installing label and still cancels on tap.

@@ -88,9 +88,6 @@
 		
 		installButton.setEnabled(true);
 		messageView.setText(dv);
-		if (item.hasUpdate()) {
-			installButton.setText(R.string.china_baoku_state_update);
-		}
 		
 		switch (item.getState()) {
 		case 0:// 未下载
@@ -110,7 +107,12 @@
 			waitTextView.setVisibility(View.VISIBLE);
 			break;
 		case 3:// 已安装
-			installButton.setText(R.string.china_baoku_state_installed);
+			// An update is offered only here, on an installed app; onClick makes the same choice.
+			if (item.hasUpdate()) {
+				installButton.setText(R.string.china_baoku_state_update);
+			} else {
+				installButton.setText(R.string.china_baoku_state_installed);
+			}
 			messageView.setVisibility(View.VISIBLE);
 			break;
 		// State 4 keeps the button visible but disabled and replaces the message with the stopping
@@ -134,26 +136,36 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the install button is handled. State 0 marks the item as downloading and starts
-		// InstallRunnable on a new thread, states 1 and 2 cancel the download, state 3 launches
-		// the package, and any other state does nothing.
+		// Only the install button is handled. State 0 starts the download, states 1 and 2 cancel
+		// it, state 3 downloads the update when there is one and otherwise launches the package,
+		// and any other state does nothing.
 		if (v.getId() == R.id.baoku_item_install_btn) {
 			if (appItem != null) {
 				switch (appItem.getState()) {
 				case 0:// 未下载
-					appManager.markDownloading(appItem);
-					new Thread(new InstallRunnable(this, appItem)).start();
+					startDownload();
 					break;
 				case 1:// 下载中
 				case 2:// 安装中
 					appManager.cancelDownload(appItem);
 					break;
 				case 3:// 已安装
-					AppLauncher.launch(this, appItem.getAppInfo().getPackageName());
+					if (appItem.hasUpdate()) {
+						startDownload();
+					} else {
+						AppLauncher.launch(this, appItem.getAppInfo().getPackageName());
+					}
 					break;
 				}
 			}
 		}
+	}
+	
+	private void startDownload() {
+		// Marks the item as downloading, then runs InstallRunnable on a new thread. Serves both
+		// a first download and an update.
+		appManager.markDownloading(appItem);
+		new Thread(new InstallRunnable(this, appItem)).start();
 	}
 	
 	@Override
